The ScaledDecimal tests are too thin to protect anyone who wants to make that arithmetic faster. The modulo case described as too wide for a long uses numbers that fit in one, and ordinary small operands are not tried there. The recycle case never reads a hash before reusing the object, so a stale remembered hash would pass. Infinity is checked for only some sign combinations, and ceil and floor are checked only on whole values, one direction each. Please close these gaps so a wrong shortcut fails a test. Production code stays as it is.

These are tests, so there is no hot path here to speed up. What they can do for performance is make it safe to tune the code they exercise. Decimal arithmetic in a messaging library is probably called very often, and the usual ways to make it faster are a plain long calculation where the numbers allow it, a remembered hash, and a short exit for whole values. Each of those can go wrong quietly, so I look at whether the present cases would notice.

The modulo test comes first. Its comment speaks of a scale gap too wide for a long, but the worked note says that in tenths the dividend is 123456789012345670. The largest long is 9223372036854775807, so that value fits with room to spare. A version that aligned both operands in a long and used the ordinary remainder would return the right answers for both assertions, and the case the comment promises is never reached.

Keeping the same dividend and moving to a divisor of 0.003 fixes that. In thousandths the dividend becomes 12345678901234567000, which is beyond the largest long. Its digit sum is still 73, so it leaves 1 modulo 3 and the remainder is 0.001. If the scaling wrapped around, the long would hold -6101065172474984616, which divides evenly by 3, and the remainder would be zero. The correct and the wrapped answers differ, which is exactly what I want from the input. My first thought was 0.007, but the dividend is a multiple of 7, so the true remainder is zero and the case would say nothing about sign.

I check that wide gap with a positive dividend, with a negative one, and with both operands negative. The existing assertions at 0.3 stay, because they cover the region just inside the range. The comment above the test has to change as well, since the 0.3 cases do not overflow; it should say that the rule holds also where aligning the scales overflows. The method name can remain.

The other side of the boundary deserves its own test. If somebody adds a quick branch for small operands, that branch must follow the same sign rule as the general one. For 7.5 and 2 the remainder is 1.5, and it is -1.5 whenever the dividend is -7.5, whatever the sign of the divisor. Four assertions give the full table. Two more vary which operand has more decimals: 1 modulo 0.3 is 0.1, and 7.25 modulo 0.5 is 0.25. I choose results that are never zero and never end in a zero digit, so the cases do not depend on how equality treats a differently scaled zero.

The hash test has the most interesting hole. It builds 1.25, recycles it, sets 15 at scale 1 and compares the hash with that of a fresh 1.5. Nothing asks for the hash of 1.25 beforehand. If the class remembers its hash on first use, there is nothing remembered at the time of the recycle, so forgetting to clear it would go unnoticed. The comment mentions the old 1.25, yet the sequence never gives that old hash a chance to survive.

Reading the hash before the recycle closes that. I make the read an assertion against a second 1.25 instead of a bare call, so that it checks something and nobody later deletes it as a useless statement. With a stale remembered hash, the present sequence still computes the hash of 1.5 for the first time and passes; the new sequence would hand back the hash of 1.25 and fail. I also compare the reused object with a fresh 1.5 by equality, because a matching hash alone does not show that the value itself was replaced.

The infinity test states a general rule, the sign of the product, but checks only three combinations: positive infinity times two, two times negative infinity, and positive infinity divided by -2. An implementation that always answers negative for a negative infinity would satisfy all three. The missing evidence is mostly the double negative, so I add negative infinity both multiplied and divided by -2, which must come out positive. I add positive infinity times -2 and the two divisions by a positive two so that both operations have all four sign pairs. I stay away from infinity times zero, because the stated rule covers no such case.

For ceil and floor, the comment claims that a whole value kept with decimals is its own ceiling and floor, but the body checks only the ceiling of 2.00 and the floor of -2.00. I want both functions on both values. That still leaves a larger gap: every input is whole, so a ceiling or floor that merely drops the decimals would pass every one of those checks.

So I add values one hundredth away from a whole number. For 2.01 the ceiling is 3 and the floor is 2; dropping the decimals gives 2 for both, and the ceiling check catches it. For -2.01 the ceiling is -2 and the floor is -3, where dropping the decimals fails on the floor. The values 1.99 and -1.99 sit on the other side, at 2 and 1, and at -1 and -2, and they catch an implementation that rounds to the nearest whole number when it should not.

Those inputs should still come through the wire form, since that is what leaves trailing decimals in place. Repeating the array handling for six values would bury the expectations, so I move it into a small private helper that takes an unscaled number of hundredths. It writes the same leading 2 and the same long from byte 1 as the present code, and a new array is made for each value in place of the clone. Building them from text would be shorter, but parsing may well drop the trailing zeros and defeat the purpose.

The summary at the top of the file describes these checks as wide modulo and trailing decimals only, so it needs to mention both sides of the long range and values with a fraction. No new import is necessary, as everything I call is already used in the same way or belongs to the helper itself.

What remains to be verified is that the present arithmetic satisfies the new expectations, above all the 0.003 modulo, which is the first input here that truly leaves the long range when aligned. I derive all the expected values from ordinary arithmetic and the rules stated in the comments, not from what the class happens to return. If one of them fails, that is a defect to settle before any tuning starts, and the expectation should not be bent to match.

@@ -2,8 +2,9 @@
  * Checks four areas, each test building its own objects. The first is field lookups through a
  * WrapperFieldDictionary that wraps TWCustomFieldDictionary. The second is lookup of STCurrency
  * singletons by ISO code. The third is how MessageConverter36to37 restores legacy currency values
- * and renames fields per structure. The last is ScaledDecimal corner cases: wide modulo, signed
- * infinity, hashing after recycle, and ceil and floor of wire values with trailing decimals.
+ * and renames fields per structure. The last is ScaledDecimal corner cases, chosen so that a wrong
+ * shortcut in the arithmetic fails: modulo inside and beyond the long range, signed infinity,
+ * hashing after recycle, and ceil and floor of wire values with and without a fraction.
  */
 package com.ixvalio.messages;
 
@@ -83,7 +84,10 @@
         assertNull(converter.translatedFieldName("FullName", "Order"));
     }
 
-    /** With a scale gap too wide for a long, % keeps the dividend's sign and takes a negative divisor. */
+    /**
+     * With a 17-digit dividend, % keeps the dividend's sign and takes a negative divisor, also
+     * where bringing both operands to one scale overflows a long.
+     */
     @Test
     public void wideModuloKeepsTheSignOfTheDividend() {
         ScaledDecimal big = ScaledDecimal.createScaledDecimal("12345678901234567");
@@ -94,6 +98,29 @@
         // The same magnitude with a negative divisor stays positive, so the divisor's sign plays
         // no part.
         assertEquals(ScaledDecimal.createScaledDecimal("0.1"), big.modulo(ScaledDecimal.createScaledDecimal("-0.3")));
+        // In thousandths the dividend is 12345678901234567000, beyond the largest long. The digit
+        // sum is still 73, so the remainder is 0.001 in size; a wrapped long would leave 0.
+        assertEquals(ScaledDecimal.createScaledDecimal("0.001"), big.modulo(ScaledDecimal.createScaledDecimal("0.003")));
+        assertEquals(ScaledDecimal.createScaledDecimal("-0.001"), minusBig.modulo(ScaledDecimal.createScaledDecimal("0.003")));
+        assertEquals(ScaledDecimal.createScaledDecimal("-0.001"), minusBig.modulo(ScaledDecimal.createScaledDecimal("-0.003")));
+    }
+
+    /** Small operands follow the same sign rule as the wide ones. */
+    @Test
+    public void narrowModuloKeepsTheSignOfTheDividend() {
+        ScaledDecimal dividend = ScaledDecimal.createScaledDecimal("7.5");
+        ScaledDecimal minusDividend = ScaledDecimal.createScaledDecimal("-7.5");
+        ScaledDecimal minusTwo = ScaledDecimal.createScaledDecimal("-2");
+        // 7.5 holds 2 three times and leaves 1.5; only the dividend decides the sign.
+        assertEquals(ScaledDecimal.createScaledDecimal("1.5"), dividend.modulo(ScaledDecimal.TWO));
+        assertEquals(ScaledDecimal.createScaledDecimal("1.5"), dividend.modulo(minusTwo));
+        assertEquals(ScaledDecimal.createScaledDecimal("-1.5"), minusDividend.modulo(ScaledDecimal.TWO));
+        assertEquals(ScaledDecimal.createScaledDecimal("-1.5"), minusDividend.modulo(minusTwo));
+        // More decimals in the divisor, then more decimals in the dividend.
+        assertEquals(ScaledDecimal.createScaledDecimal("0.1"),
+                ScaledDecimal.createScaledDecimal("1").modulo(ScaledDecimal.createScaledDecimal("0.3")));
+        assertEquals(ScaledDecimal.createScaledDecimal("0.25"),
+                ScaledDecimal.createScaledDecimal("7.25").modulo(ScaledDecimal.createScaledDecimal("0.5")));
     }
 
     /** Infinity times or divided by a finite value stays infinite, with the sign of the product. */
@@ -104,33 +131,63 @@
         assertTrue(ScaledDecimal.TWO.multiply(ScaledDecimal.NEGATIVE_INFINITY).isNegativeInfinite());
         // Positive infinity divided by -2: the negative divisor flips the sign.
         assertTrue(ScaledDecimal.POSITIVE_INFINITY.divide(ScaledDecimal.createScaledDecimal("-2")).isNegativeInfinite());
+        assertTrue(ScaledDecimal.POSITIVE_INFINITY.multiply(ScaledDecimal.createScaledDecimal("-2")).isNegativeInfinite());
+        // Two negative signs cancel out, in a product as in a quotient.
+        assertTrue(ScaledDecimal.NEGATIVE_INFINITY.multiply(ScaledDecimal.createScaledDecimal("-2")).isPositiveInfinite());
+        assertTrue(ScaledDecimal.NEGATIVE_INFINITY.divide(ScaledDecimal.createScaledDecimal("-2")).isPositiveInfinite());
+        // A positive divisor leaves the sign alone.
+        assertTrue(ScaledDecimal.POSITIVE_INFINITY.divide(ScaledDecimal.TWO).isPositiveInfinite());
+        assertTrue(ScaledDecimal.NEGATIVE_INFINITY.divide(ScaledDecimal.TWO).isNegativeInfinite());
     }
 
     /** A reused value hashes as its new value. */
     @Test
     public void setValuesAfterRecycleHashesTheNewValue() {
         ScaledDecimal reused = ScaledDecimal.createScaledDecimal("1.25");
+        // The hash is read before the reuse, so that a remembered one would show up below.
+        assertEquals(ScaledDecimal.createScaledDecimal("1.25").hashCode(), reused.hashCode());
         // After recycle the object is refilled with unscaled 15 at scale 1, that is 1.5, and its
         // hash must match a freshly built 1.5, not the old 1.25.
         reused.recycle();
         reused.setValues(15, (byte) 1);
         assertEquals(ScaledDecimal.createScaledDecimal("1.5").hashCode(), reused.hashCode());
+        assertEquals(ScaledDecimal.createScaledDecimal("1.5"), reused);
     }
 
     /** A whole value that the wire keeps with decimals (2.00, -2.00) is its own ceiling and floor. */
     @Test
     public void wholeValueWithDecimalsIsItsOwnCeilingAndFloor() {
-        // Builds the wire bytes by hand: byte 0 holds 2 and the long 200 is written from byte 1,
-        // the form the method comment reads as 2.00.
-        byte[] two = new byte[ScaledDecimal.BYTESVALUE_SIZE];
-        two[0] = 2;
-        ByteUtil.longToByteArray(200, two, 1);
-        // The clone keeps the leading byte and takes -200 in the same slot, giving -2.00.
-        byte[] minusTwo = two.clone();
-        ByteUtil.longToByteArray(-200, minusTwo, 1);
-        // Neither value has a fraction, so ceil of 2.00 must equal TWO and floor of -2.00 must
-        // equal -2 with no rounding step.
-        assertEquals(ScaledDecimal.TWO, ScaledDecimalUtil.ceil(ScaledDecimal.createScaledDecimal(two)));
-        assertEquals(ScaledDecimal.createScaledDecimal("-2"), ScaledDecimalUtil.floor(ScaledDecimal.createScaledDecimal(minusTwo)));
+        // Neither value has a fraction, so ceil and floor must both give the value itself, with
+        // no rounding step.
+        assertEquals(ScaledDecimal.TWO, ScaledDecimalUtil.ceil(hundredthsFromWire(200)));
+        assertEquals(ScaledDecimal.TWO, ScaledDecimalUtil.floor(hundredthsFromWire(200)));
+        assertEquals(ScaledDecimal.createScaledDecimal("-2"), ScaledDecimalUtil.ceil(hundredthsFromWire(-200)));
+        assertEquals(ScaledDecimal.createScaledDecimal("-2"), ScaledDecimalUtil.floor(hundredthsFromWire(-200)));
+    }
+
+    /** One hundredth off a whole value, ceil goes up and floor goes down, whatever the sign. */
+    @Test
+    public void fractionIsRoundedUpByCeilAndDownByFloor() {
+        // 2.01 and -2.01: dropping the decimals would be wrong for one of the two functions.
+        assertEquals(ScaledDecimal.createScaledDecimal("3"), ScaledDecimalUtil.ceil(hundredthsFromWire(201)));
+        assertEquals(ScaledDecimal.TWO, ScaledDecimalUtil.floor(hundredthsFromWire(201)));
+        assertEquals(ScaledDecimal.createScaledDecimal("-2"), ScaledDecimalUtil.ceil(hundredthsFromWire(-201)));
+        assertEquals(ScaledDecimal.createScaledDecimal("-3"), ScaledDecimalUtil.floor(hundredthsFromWire(-201)));
+        // 1.99 and -1.99: so would rounding to the nearest whole value.
+        assertEquals(ScaledDecimal.TWO, ScaledDecimalUtil.ceil(hundredthsFromWire(199)));
+        assertEquals(ScaledDecimal.createScaledDecimal("1"), ScaledDecimalUtil.floor(hundredthsFromWire(199)));
+        assertEquals(ScaledDecimal.createScaledDecimal("-1"), ScaledDecimalUtil.ceil(hundredthsFromWire(-199)));
+        assertEquals(ScaledDecimal.createScaledDecimal("-2"), ScaledDecimalUtil.floor(hundredthsFromWire(-199)));
+    }
+
+    /**
+     * Builds the wire bytes by hand: byte 0 holds 2, the number of decimals, and the unscaled long
+     * is written from byte 1, so that 200 is read as 2.00.
+     */
+    private static ScaledDecimal hundredthsFromWire(long unscaled) {
+        byte[] wire = new byte[ScaledDecimal.BYTESVALUE_SIZE];
+        wire[0] = 2;
+        ByteUtil.longToByteArray(unscaled, wire, 1);
+        return ScaledDecimal.createScaledDecimal(wire);
     }
 }
